The mine page tests spell out the same checks by hand in several places. The signed-in state (version row, user name, no 登录 entry) is written out twice. The signed-out state (session ended, token and last_login_token cleared, 登录 offered again) is written out twice, and the two copies have drifted apart: the logout-from-settings test never checks that the session itself ended. Raw preference reads and submit-button clicks are also repeated. Each of these states should be checked one way everywhere, so the login, logout and token-rejection cases all pin down the same thing.

The tests in this class keep asserting the same two account states of the mine page, but each test writes them out by hand. When a user is signed in, `mineLoggedIn` waits for "版本 1.0.0", then checks that "demo" is found and "登录" is not. The login test waits for the same version text on `mine` and checks "demo", but it never checks that "登录" has gone. The check is the same intent, written twice, with one copy weaker than the other.

The signed-out state is worse. `mineWithAnUnknownTokenLogsOut` asserts `UserSession.isLogin()` is false, then the stored token, then the "last_login_token" preference, and after popping the login overlay it asserts "demo" is absent and "登录" present. `offlineModeAndLogoutInSettings` repeats the token, preference and page assertions after logging out from settings, but it has no `UserSession.isLogin()` check at all. A logout path that cleared storage but left the in-memory session alive would pass that test today. The duplication here has already produced a gap.

Two smaller repetitions sit around these. `MMKV.defaultMMKV().getString(key, null)` is spelled out four times for "last_login_token" and "last_user_info". `page.findViewById(R.id.submit).performClick()` appears three times in the login test and twice in the register test. These are noise that hides what each step is for.

I want one helper per state, written next to the existing `type` helper so the other small view helpers stay together. `waitForUser(View page)` waits for the version row and then requires "demo" present and "登录" absent. It is static, like `find` and `click`. `assertLoggedOut(View page)` checks that the session is over, `TokenStore.getToken()` is null, "last_login_token" is null, "demo" is absent and "登录" is present. Alongside them, `stored(String key)` wraps the preference read and `submit(View page)` wraps the submit click. Both keep the MMKV import and the `R.id.submit` id in one spot each.

The wait for the version row stays inside `waitForUser` because both callers need it first. The page is filled asynchronously, and checking "demo" before that row appears would race the load. I considered folding the token comparison from the login test into `waitForUser` as well. I leave it out because `mineLoggedIn` seeds the session through `UserSession.login` directly. Whether that path writes "last_login_token" is probably not something the test should assume, so the `assertEquals(TokenStore.getToken(), stored("last_login_token"))` stays in the login test alone.

In the unknown-token test, moving the session and storage checks into `assertLoggedOut` means they now run after `popBackStack()` and the wait for `top() == null`, not before. Popping the login overlay should not touch the session or the stored token, so the checks still describe the state the rejection left behind. The comment above them still reads true: the server rejects the token, the app logs out, clears the stored values and opens the login page.

In the settings test, the token check likewise runs after `controller.pause().resume()` inside `assertLoggedOut`. Resuming the guest mine page has no reason to restore a token, so this still pins down what logout did. The "last_user_info" check and the server-side `tokens.containsKey("known")` check stay inline because only this test cares about them. The existing comment already says logout clears the token and both preference keys and that 登录 is offered again. That stays accurate, and the added session check only makes it stricter.

Two cases show the difference. Suppose the settings logout leaves `UserSession.isLogin()` true while clearing everything else. Today `offlineModeAndLogoutInSettings` passes, because it checks only storage and the page text. With the shared helper, `assertFalse(UserSession.isLogin())` fails. Suppose instead the login flow showed "demo" and the version row while still rendering a 登录 entry. Today the login test passes. With `waitForUser(mine)`, `assertNull(find(page, "登录"))` fails, just as it already would in `mineLoggedIn`.

No existing check disappears. Every assertion in the replaced lines is still made, either inline or inside a helper, and two tests gain one check each. `find` matches text by containment, but "登录" in the signed-in mine page is already asserted absent in `mineLoggedIn`, so the stricter check in the login test rests on the same page state. The login overlay lives over `android.R.id.content`, separate from `mine`, so a lingering overlay would not make that check misfire.

Nothing outside the class calls these private helpers, and no test name changes. The order of assertions inside each test only shifts where a whole state is now checked at once. The login test keeps its `assertNull(top())`, its `MineFragment` check and its history upload check around the new call.

@@ -128,6 +128,36 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void submit(View page) {
+        page.findViewById(R.id.submit).performClick();
+    }
+
+    private static String stored(String key) {
+        return MMKV.defaultMMKV().getString(key, null);
+    }
+
+    /**
+     * Waits until the mine page shows the signed-in user: the version row, the name demo, and no
+     * 登录 entry.
+     */
+    private static void waitForUser(View page) {
+        TestApp.waitFor(() -> find(page, "版本 1.0.0") != null);
+        assertNotNull(find(page, "demo"));
+        assertNull(find(page, "登录"));
+    }
+
+    /**
+     * Checks that the session, the stored token and last_login_token are all cleared and that the
+     * mine page offers 登录 again.
+     */
+    private static void assertLoggedOut(View page) {
+        assertFalse(UserSession.isLogin());
+        assertNull(TokenStore.getToken());
+        assertNull(stored("last_login_token"));
+        assertNull(find(page, "demo"));
+        assertNotNull(find(page, "登录"));
     }
 
     private static void login(String token) {
@@ -227,9 +257,7 @@
     public void mineLoggedIn() {
         login("known");
         View page = open("我的");
-        TestApp.waitFor(() -> find(page, "版本 1.0.0") != null);
-        assertNotNull(find(page, "demo"));
-        assertNull(find(page, "登录"));
+        waitForUser(page);
         click(page, "我的收藏");
         assertEquals(1, started().getIntExtra("SELECT_NAV_ID", -1));
     }
@@ -241,13 +269,9 @@
         // The server rejects the token, so the app logs out, clears the stored token and
         // last_login_token, and opens the login page.
         TestApp.waitFor(() -> top() instanceof LoginFragment);
-        assertFalse(UserSession.isLogin());
-        assertNull(TokenStore.getToken());
-        assertNull(MMKV.defaultMMKV().getString("last_login_token", null));
         activity.getSupportFragmentManager().popBackStack();
         TestApp.waitFor(() -> top() == null);
-        assertNull(find(page, "demo"));
-        assertNotNull(find(page, "登录"));
+        assertLoggedOut(page);
     }
 
     @Test
@@ -262,18 +286,17 @@
         // An empty password is refused locally and a wrong one gets the server's error toast. The
         // right one closes login, stores the token under last_login_token and uploads the guest's
         // local history for user 1.
-        page.findViewById(R.id.submit).performClick();
+        submit(page);
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         type(page, R.id.password, "bad");
-        page.findViewById(R.id.submit).performClick();
+        submit(page);
         TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(page, R.id.password, "123456");
-        page.findViewById(R.id.submit).performClick();
-        TestApp.waitFor(() -> find(mine, "版本 1.0.0") != null);
+        submit(page);
+        waitForUser(mine);
         assertNull(top());
         assertTrue(page() instanceof MineFragment);
-        assertNotNull(find(mine, "demo"));
-        assertEquals(TokenStore.getToken(), MMKV.defaultMMKV().getString("last_login_token", null));
+        assertEquals(TokenStore.getToken(), stored("last_login_token"));
         assertEquals(3, TestApp.server.historiesOf(1).get(0).vod_id);
     }
 
@@ -289,10 +312,10 @@
         // An invalid activation code is refused, while TVCODE88 creates the user and returns to
         // the login page.
         type(page, R.id.code, "BAD");
-        page.findViewById(R.id.submit).performClick();
+        submit(page);
         TestApp.waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
         type(page, R.id.code, "TVCODE88");
-        page.findViewById(R.id.submit).performClick();
+        submit(page);
         TestApp.waitFor(() -> top() instanceof LoginFragment);
         assertNotNull(TestApp.server.user("newbie"));
     }
@@ -321,12 +344,9 @@
         // and removes the token on the server. The mine page then offers 登录 again.
         settings.findViewById(R.id.logout).performClick();
         TestApp.waitFor(settings::isFinishing);
-        assertNull(TokenStore.getToken());
-        assertNull(MMKV.defaultMMKV().getString("last_user_info", null));
-        assertNull(MMKV.defaultMMKV().getString("last_login_token", null));
+        assertNull(stored("last_user_info"));
         assertFalse(TestApp.server.tokens.containsKey("known"));
         controller.pause().resume();
-        assertNull(find(page, "demo"));
-        assertNotNull(find(page, "登录"));
+        assertLoggedOut(page);
     }
 }
